The Tink loading overlay uses one arrangement whatever the height of the window: pulsating loader, extra-large gap, loading text, small gap, subtitle. On a phone in landscape or in a split-screen window there is little vertical room, so the fixed gap and the generic subtitle compete with the loading text, the one line that says what is happening. In windows less than 480 dp tall, the overlay should put only a small gap under the loader and leave out the subtitle along with the gap above it. Taller windows, and windows of unknown height, should look as they do today.

The overlay emits five things in a fixed order: the loader, an extra-large space, the state's loading text in title style, a small space and the subtitle in body style. Nothing in that sequence depends on how much height there is. The column is centred through `Arrangement.INSTANCE.getCenter()` and its modifier is only padding around `fillModifier`, so when the content is taller than the area nothing in this modifier lets the user scroll to the rest. The file's own comment says the subtitle is the same for every state, which makes it the least informative part of the overlay and the right thing to give up first.

I want a second, tighter arrangement for short windows, chosen from the window height. The height is available through the Android composition locals, from the same Compose platform package that already supplies `CompositionLocalsKt`. Reading `LocalConfiguration` with `composer.consume` also ties this composition to the configuration, so a rotation or a split-screen resize that reaches Compose as a new configuration should lead to a fresh choice. I set the limit at 480 dp, the usual boundary for a compact window height on Android, and give it a named constant.

One alternative is to make the column scroll. That keeps every element, but a loading overlay that has to be scrolled is awkward, and the loading text could still start below the fold. Another is to measure the overlay's own constraints, which is more exact if something else, such as a toolbar, takes part of the window. That needs a nested layout with its own content lambda, which is a lot of machinery for one choice between two arrangements. A flag on the constructor would push the decision onto the caller, which today simply does `new TinkStateMessage(state)` inside a `composableLambda` call. That call keeps working as it is, because the overlay decides for itself.

Take a window 360 dp tall. Today it gets the `TextSize.XLARGE` space, the title, the `TextSize.SMALL` space and the subtitle. With the new rule 360 is below 480, so it gets a `TextSize.SMALL` space and the title, and nothing after that. A window 800 dp tall gets the extra-large space, the title, the small space and the subtitle, exactly the present sequence. The comparison is strict, so 479 is short and 480 is not.

The configuration can also report an undefined height, and `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is 0. A bare comparison would treat that as a very short window and hide the subtitle for no good reason. I therefore check for the undefined value first and fall back to the full arrangement, which is what such a window gets now.

The subtitle now comes and goes, and that matters to the composer. If the window grows while the overlay is up, the space and the subtitle text have to appear in a composition where they were absent, and the reverse when it shrinks. I wrap the condition in its own replaceable group, opened and closed on both paths, so the group structure stays balanced whether or not anything is emitted inside. That group sits within the column's content and closes before the existing end calls.

The change mask on the first space needs care as well. It is 6 today, which tells the callee that the argument is static. Once the size depends on the window that is no longer true, and leaving 6 there could let the callee skip when the gap should change. I pass 0 so that it compares the value itself. The small space before the subtitle keeps its constant size and its 6.

A test should compose the overlay under configurations of 360, 479, 480 and 0 dp and check that the subtitle is absent for the first two and present for the last two, with the loading text there every time. One more case should change the height from 800 to 360 and back in a live composition, since that exercises both the conditional group and the mask. The class and header comments describe a single arrangement, so they need to mention the short one too.

@@ -4,8 +4,13 @@
  * state's loading text in title style, a small gap, and a fixed subtitle in body style. It keeps
  * the TinkStateUi captured at construction, and Compose reaches Content through invoke with the
  * composer and change mask.
+ *
+ * In a short window the large gap shrinks to a small one, and the subtitle is left out together
+ * with the gap above it.
  */
 package com.fenrator.android.payment;
+
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -23,6 +28,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.Density;
@@ -48,8 +54,13 @@
 
 import app.theme.KvTheme;
 
-// Loading overlay: a pulsating loader above the loading text and a subtitle
+// Loading overlay: a pulsating loader above the loading text and, where height allows, a subtitle
 final class TinkStateMessage extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /**
+     * Window height in dp below which the overlay uses its tighter arrangement.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
     /**
      * State captured from the enclosing screen; only its loading text is read here.
      */
@@ -86,6 +97,12 @@
         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
         TinkStateUi state = this.$tinkStateUi;
+        // Reading the configuration here recomposes the overlay when the window is rotated or
+        // resized. An undefined height counts as tall, so the full arrangement is the fallback.
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int windowHeightDp = configuration.screenHeightDp;
+        boolean shortWindow = windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && windowHeightDp < SHORT_WINDOW_HEIGHT_DP;
         // Each start call below is closed in reverse order at the end: the node, then the groups.
         // An unbalanced pair would corrupt the composition's group structure.
         composer.startReplaceableGroup(-483455358);
@@ -124,14 +141,21 @@
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         PulsatingLoaderKt.KvPulsatingLoader(null, composer, 0, 1);
-        DecoratorsKt.Space(TextSize.XLARGE, composer, 6, 0);
+        // The size depends on the window, so the change mask is 0 and the callee compares it.
+        DecoratorsKt.Space(shortWindow ? TextSize.SMALL : TextSize.XLARGE, composer, 0, 0);
         // The trailing 32766 is 2^15 − 2, which sets bits 1 to 14, so every argument between the
         // text and the explicit style keeps its default.
         KvTextKt.KvText(state.getLoadingText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, kvTheme.getKvTypography(composer, 8).getTitle(), composer, 8, 0, 32766);
-        DecoratorsKt.Space(TextSize.SMALL, composer, 6, 0);
-        // The subtitle is a fixed string resource, so it is the same for every state; its change
-        // mask is the StringResText stability value.
-        KvTextKt.KvText(UiText.Companion.stringRes(StringRes.loadingSubtitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, kvTheme.getKvTypography(composer, 8).getBody(), composer, StringResText.VERSION, 0, 32766);
+        // The group is opened and closed on both paths, so the subtitle can come and go while the
+        // overlay is shown.
+        composer.startReplaceableGroup(1640942660);
+        if (!shortWindow) {
+            DecoratorsKt.Space(TextSize.SMALL, composer, 6, 0);
+            // The subtitle is a fixed string resource, so it is the same for every state; its
+            // change mask is the StringResText stability value.
+            KvTextKt.KvText(UiText.Companion.stringRes(StringRes.loadingSubtitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, kvTheme.getKvTypography(composer, 8).getBody(), composer, StringResText.VERSION, 0, 32766);
+        }
+        composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
